The overworld ground of our two biomes is a single block deep and ignores water. In the autumn biome a lake bed gets grass blocks just like dry land, and in the ice caves a flooded floor gets snow blocks. The ice caves also look unfinished: under one layer of snow, and over the player's head, the ordinary overworld blocks show.

Please give submerged autumn floors dirt and submerged ice cave floors packed ice, and line the ice caves with packed ice below the floor and on the ceiling. Bedrock at the world bottom must survive the lining. Dry floors keep their present blocks.

The ground of both biomes comes from one helper, preliminarySurfaceRule. It takes a biome key and one block state, and it yields that state when isBiome and ON_FLOOR both hold. Nothing else is asked about the position. A floor under five blocks of water and a floor in open air therefore get the same answer: grass in autumn_biome, snow in ice_caves. Both rules stand ahead of currentRuleSource in the sequence, and the first rule that yields a block wins, so the old rules never get a chance to put something more fitting on a lake bed.

The second half of the need follows from ON_FLOOR itself. It holds only for the top block of a floor, so everything beneath the snow, and every ceiling, falls through to currentRuleSource. Those are the general overworld rules, which know nothing about this biome and probably leave stone or deepslate there. An ice cave is then a stone cave with a snow carpet, and digging one block down or looking up shows it.

For the water part I give the helper a second block state for submerged floors. Inside the ON_FLOOR test I put a small sequence: waterBlockCheck(0, 0) guards the ordinary ground block, and the submerged block follows without a condition. With an offset and multiplier of zero the check passes when no fluid stands over the column at that point, or when the block is at least as high as the fluid's surface. That keeps shoreline blocks beside a lake on the dry branch. I want the fallback unconditional so that every floor still receives one of the biome's own blocks, as it does now, and none slips through to the old rules.

Take an autumn floor block at y 60 with water above it up to and including y 62. The fluid surface counts as 63. Under the present rule the biome and the floor test both hold, and the block becomes grass. Under the new one 60 is less than 63, the guarded branch yields nothing, and the block becomes dirt. A floor at y 70 under open sky has no fluid over it, passes the check and is grass both before and after.

For the lining I prefer a separate rule over stretching the existing one. Swapping ON_FLOOR for UNDER_FLOOR in the shared helper looks like the shortest route, but it would stack grass blocks on grass blocks in the autumn biome and make the snow several layers thick. The autumn biome also has no need of its own filler, since what lies below its top block can stay with the old rules. So the new caveLiningRule is used for ice_caves only, and it sits right after that biome's floor rule. UNDER_FLOOR also matches the top block, but by then the floor rule has already answered for it, so the order keeps the snow on top.

The lining covers two positions. UNDER_FLOOR reaches down by the surface depth, which varies from column to column, so the ice below the snow has an uneven thickness. ON_CEILING covers just the lowest block of a ceiling, which is enough for what a player sees. For a slab only one block thick, both a floor and a ceiling, the floor rule comes first and it stays snow on a dry floor.

The part that can do damage is bedrock. The overworld's bedrock is itself placed by a surface rule, and that rule probably lives in currentRuleSource, behind ours. A lining that reaches several blocks down from a very low floor would win over it and leave packed ice where the world's bottom should be. I therefore hold the lining to heights from VerticalAnchor.aboveBottom(5) upwards. In a world whose bottom is y -64 that means y -59 and higher, and the five layers from -64 to -60 stay with the old rules. The floor rule gets no such limit, because it already claims floors at any height today and I don't want to change where it applies.

As a second example, take an ice cave floor whose top block is at y -20 in a column with a surface depth of 3. Today y -20 is snow, while y -21 to y -23 go to currentRuleSource. With the lining, y -20 is still snow and y -21 to y -23 become packed ice. If the same cave is flooded, y -20 becomes packed ice as well, so the bed is ice throughout.

Some effects should be understood beforehand. The fluid check doesn't tell water from lava as far as I know, so a floor under lava also takes the submerged block. Packed ice doesn't melt, so that is harmless. Grass on the floors of caves that fall inside the autumn biome stays as it is, because the task concerns submersion and the ice lining. Chunks that already exist keep their blocks, so a seam can appear where new ice caves meet old ones. Any feature of the biome that only attaches to stone should also be checked against the new ceiling.

Callers need nothing new. NoiseGeneratorSettingsMixin passes its rule source and the stored dimension type to adaptSurfaceRule, whose signature and handling of other dimension types stay the same. What does change is the content of the overworld result, so I describe it on that method, and the comments that speak of only grass or snow have to be brought in line.

A test should pin down the order and the conditions, since those carry the behaviour. Rule sources are probably comparable as values, so a check could confirm that a non-overworld type returns the very same source, and that the overworld sequence holds the two floor rules, the lining and finally the given rules. Beyond that, generated terrain should show dirt under an autumn lake, snow over packed ice on a dry cave floor, ice on the ceiling, and intact bedrock beneath the lowest ice caves.

@@ -1,6 +1,7 @@
 /*
  * Adds the mod's autumn biome and ice caves to overworld multi-noise generation and puts their
- * ground blocks ahead of the existing surface rules. When the server is about to start,
+ * ground blocks ahead of the existing surface rules: a floor block for each, another one for floors
+ * under water, and a packed ice lining for the ice caves. When the server is about to start,
  * onServerAboutToStart copies each overworld stem's climate list, appends a climate point for each
  * biome and swaps in a new biome source built from the longer list. In the same pass it tells
  * every stem's noise settings their dimension type, for settings that implement
@@ -29,12 +30,17 @@
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 @EventBusSubscriber
 public class AlexiosmodModBiomes {
+	// Height of the band at the world bottom in which the overworld rules place bedrock. The ice
+	// cave lining stays out of it, as it would otherwise win over the bedrock rule.
+	private static final int BEDROCK_LAYERS = 5;
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		Registry<Biome> biomes = event.getServer().registryAccess().registryOrThrow(Registries.BIOME);
@@ -71,6 +77,10 @@
 		return new Pair<>(Climate.parameters(temperature, humidity, any, any, depth, any, 0.0F), biomes.getHolderOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexiosmod", name))));
 	}
 
+	/**
+	 * Puts the floors of both biomes and the lining of the ice caves ahead of the given rules when
+	 * the dimension type is the overworld's. Any other type gets its rules back unchanged.
+	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return injectOverworldSurfaceRules(currentRuleSource);
@@ -78,17 +88,38 @@
 	}
 
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
-		// In a sequence the first rule that yields a block wins, so on floors in these two biomes
-		// grass or snow is placed and the old rules are skipped; at every other position the two
-		// conditions fail and the sequence falls through to currentRuleSource.
-		return SurfaceRules.sequence(preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexiosmod", "autumn_biome")), Blocks.GRASS_BLOCK.defaultBlockState()),
-				preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexiosmod", "ice_caves")), Blocks.SNOW_BLOCK.defaultBlockState()), currentRuleSource);
+		ResourceKey<Biome> autumnBiome = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexiosmod", "autumn_biome"));
+		ResourceKey<Biome> iceCaves = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexiosmod", "ice_caves"));
+		// In a sequence the first rule that yields a block wins, so the floors of these two biomes
+		// and the lining of the ice caves are placed and the old rules are skipped there. The
+		// lining has to follow the ice cave floor, because its own conditions match the floor's top
+		// block too. Every other position falls through to currentRuleSource.
+		return SurfaceRules.sequence(preliminarySurfaceRule(autumnBiome, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState()),
+				preliminarySurfaceRule(iceCaves, Blocks.SNOW_BLOCK.defaultBlockState(), Blocks.PACKED_ICE.defaultBlockState()),
+				caveLiningRule(iceCaves, Blocks.PACKED_ICE.defaultBlockState()), currentRuleSource);
 	}
 
-	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock) {
+	/**
+	 * Sets the top block of every floor in the biome: groundBlock where no fluid stands over it,
+	 * submergedBlock where one does.
+	 */
+	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState submergedBlock) {
 		// ON_FLOOR holds only at the top block of a floor, so a single layer is replaced and the
-		// blocks below it are still set by the old rules.
-		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)));
+		// blocks below it are left to the later rules. The submerged block has no condition of its
+		// own: it takes each floor that the water check turns down.
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(0, 0), SurfaceRules.state(groundBlock)), SurfaceRules.state(submergedBlock))));
+	}
+
+	/**
+	 * Lines the caves of a biome with one block: below the floor as deep as the surface depth of
+	 * the column reaches, and one layer on the ceiling. The bedrock band is left alone.
+	 */
+	private static SurfaceRules.RuleSource caveLiningRule(ResourceKey<Biome> biomeKey, BlockState liningBlock) {
+		SurfaceRules.ConditionSource aboveBedrock = SurfaceRules.yBlockCheck(VerticalAnchor.aboveBottom(BEDROCK_LAYERS), 0);
+		SurfaceRules.RuleSource lining = SurfaceRules.state(liningBlock);
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey), SurfaceRules.ifTrue(aboveBedrock,
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, lining), SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, lining))));
 	}
 
 	/**
